The six air-quality marker kinds exist, but nothing in the marker type says which one fits a given air quality reading. Storm markers can be picked from their category code, while anyone plotting air quality has to know the US AQI breakpoints and repeat them at the call site. Please make it possible to get the right air-quality marker kind directly from a whole-number US AQI value. A negative value means there is no reading and must not come back as any level. Existing marker kinds, icons and type strings must stay as they are.

The enum already names the six air-quality levels, from AQI_GOOD to AQI_HAZARDOUS, and each one carries only the shared green icon and a type string. The file's opening comment describes a conversion for storms, tropicalFromStatusCode, and nothing comparable for air quality. So the levels can be referred to by name, but the knowledge of which number belongs to which level lives nowhere in these lines.

That gap matters because the type string is more than a label. The radar provider looks up and removes its markers by the value of getType, so a reading put in the wrong level would probably end up in the wrong group on the map. Since all six levels share air_btn_green, the icon would not give the mistake away either. One place that decides the level is safer than a chain of comparisons in each caller.

The names good, moderate, usg, unhealthy, very unhealthy and hazardous are those of the public US AQI scale, so I use its breakpoints: 50, 100, 150, 200 and 300 as the highest value of the first five levels, with everything above 300 being hazardous. I put each limit on its constant, next to the type string it belongs to, instead of writing an if chain inside the lookup. The scale can then be read straight from the constant list. The lookup, aqiFromIndex, walks the five bounded levels from cleanest to most polluted and returns the first whose limit is not exceeded; if none matches, it returns AQI_HAZARDOUS.

The other constants have no such limit, and I do not want to touch each of them to say so. I keep the two-argument constructor and let it delegate to a new three-argument one with NO_AQI_LIMIT, which is -1. An enum constructor may not read an ordinary static field of its own type, but it may read a compile-time constant, and a private static final int with a literal value is one. AQI_HAZARDOUS also stays on the two-argument form, because it is open-ended and is reached as the fallback instead of through a comparison.

Take 150 and 151 as inputs. Today neither can be handed to the enum at all; a caller has to know that the boundary lies between them and pick AQI_USG or AQI_UNHEALTHY by hand. With the lookup, 150 exceeds 50 and 100 but not 150, so it gives AQI_USG, whose type is "usg". 151 exceeds 150 as well but not 200, so it gives AQI_UNHEALTHY. A value of 420 exceeds every limit in the array and gives AQI_HAZARDOUS.

A negative value needs a deliberate answer. Without a check, -1 would satisfy the very first comparison and come back as AQI_GOOD, which tells the user the air is clean when nothing was measured. I return null for it and say so in the method's comment, so a caller can leave the marker out. Throwing seems too harsh for a map layer where one station without data should not stop the others. Zero is a valid reading and gives AQI_GOOD.

The parameter is an int, as the scale is published in whole numbers; a caller holding a decimal has to decide on rounding first. The comment above the air-quality constants says that they differ only in their type string, which stops being true, so it has to mention the limits too. The opening comment should name the new lookup beside the storm one. Icons and type strings keep their values, so what getIcon and getType return does not change, and giving the levels distinct icons is a separate matter.

A test should pin both sides of every breakpoint: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should also check that 0 gives AQI_GOOD, that a very large value such as Integer.MAX_VALUE gives AQI_HAZARDOUS, and that -1 gives null. Those cases would catch a limit typed wrongly, a strict comparison in place of an inclusive one, and a change in the order of the array.

@@ -1,7 +1,7 @@
 /*
  * Enumerates map marker kinds, each pairing a drawable icon with a category string;
  * tropicalFromStatusCode turns a numeric storm category string into one of the six tropical
- * constants.
+ * constants, and aqiFromIndex turns a US AQI value into one of the six air-quality constants.
  */
 package com.weather.weatherforecast.weathertimeline.maps.ibm.marker;
 
@@ -24,20 +24,30 @@
     TROPICAL_STORM_4(R.drawable.hurricane_category_4, "tropical"),
     TROPICAL_STORM_5(R.drawable.hurricane_category_5, "tropical"),
     /**
-     * All six air-quality levels share one icon and differ only in their type string.
+     * All six air-quality levels share one icon and differ in their type string and in the
+     * highest US AQI value they cover; the hazardous level has no upper limit.
      */
-    AQI_GOOD(R.drawable.air_btn_green, "good"),
-    AQI_MODERATE(R.drawable.air_btn_green, "moderate"),
-    AQI_USG(R.drawable.air_btn_green, "usg"),
-    AQI_UNHEALTHY(R.drawable.air_btn_green, "unhealthy"),
-    AQI_VERY_UNHEALTHY(R.drawable.air_btn_green, "very unhealthy"),
+    AQI_GOOD(R.drawable.air_btn_green, "good", 50),
+    AQI_MODERATE(R.drawable.air_btn_green, "moderate", 100),
+    AQI_USG(R.drawable.air_btn_green, "usg", 150),
+    AQI_UNHEALTHY(R.drawable.air_btn_green, "unhealthy", 200),
+    AQI_VERY_UNHEALTHY(R.drawable.air_btn_green, "very unhealthy", 300),
     AQI_HAZARDOUS(R.drawable.air_btn_green, "hazardous");
+
+    private static final int NO_AQI_LIMIT = -1;
+
     private final int icon;
     private final String type;
+    private final int maxAqi;
 
     MarkerType(int icon, String type) {
+        this(icon, type, NO_AQI_LIMIT);
+    }
+
+    MarkerType(int icon, String type, int maxAqi) {
         this.icon = icon;
         this.type = type;
+        this.maxAqi = maxAqi;
     }
 
     /**
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * Gives the air-quality level that covers a US AQI value, e.g. 150 gives AQI_USG and 151
+     * gives AQI_UNHEALTHY. A negative value means there is no reading and gives null. The array
+     * must stay ordered by rising limit, because the first level not exceeded is taken.
+     */
+    public static MarkerType aqiFromIndex(int aqi) {
+        if (aqi < 0) {
+            return null;
+        }
+        MarkerType[] limitedLevels = new MarkerType[]{
+                AQI_GOOD,
+                AQI_MODERATE,
+                AQI_USG,
+                AQI_UNHEALTHY,
+                AQI_VERY_UNHEALTHY};
+        for (MarkerType level : limitedLevels) {
+            if (aqi <= level.maxAqi) {
+                return level;
+            }
+        }
+        return AQI_HAZARDOUS;
+    }
+
     public int getIcon() {
         return icon;
     }
